When two choices in an option list have the same display name, nothing on screen tells them apart. The options menu shows identical rows, and the "title: value" labels read the same whichever choice is set, so a user can pick the wrong one and not notice.

Wherever such a name is shared by different keys, the menu row and both labels should also show the choice's key in parentheses, for example "Alpha (b)". Names that are already unique, choices without a key, names equal to their key, raw fallback values and "The server's default" must read as they do today.

The option lists handled here are lists of pairs, where `first` is the key that gets stored and `second` is the name shown to the user. Three cases turn such a pair into text: selector 0 and selector 5 each build a "title: value" label, and selector 6 builds the menu rows. All three use `second` alone whenever it is non-null. Nothing checks whether another pair in the same list has the same `second`, so the text is only meaningful if names happen to be unique.

Take the options ("a", "Alpha"), ("b", "Alpha") and ("c", "Beta"). In selector 6 the loop hands `second` to the label lambda, so the rows are given the names "Alpha", "Alpha" and "Beta". The first two rows have different click callbacks, because those are built from `first`, but the user has no way to know which row is which. After a tap, nothing in the name confirms the choice either.

The labels have the same weakness. With that list and "b" stored for the key, selector 0 finds the pair ("b", "Alpha") and shows "Title: Alpha". With "a" stored it shows exactly the same text. Selector 5 replaces `value` with `second` in the same way, so its label also loses the distinction that the stored key still holds.

The key is the only other thing a pair carries, so it is the natural way to separate two equal names. I append it in parentheses, which keeps the familiar name at the front and makes the addition read as a qualifier. With the new lines, the example gives the rows "Alpha (a)", "Alpha (b)" and "Beta", and selector 0 shows "Title: Alpha (b)" when "b" is stored.

I do not want to show the key on every row. Most names are probably unique, and their keys are probably identifiers that mean little to a user, so adding them everywhere would make the menu noisier for no gain. Numbering the duplicates is another option, but a number depends on the order of the list and could change its meaning when the list changes. The key stays tied to the choice.

What counts as shared needs a precise definition. `sharedNames` remembers the first key seen for each name and marks the name once a different key turns up with it. Counting names alone would be wrong, because a pair repeated with the same key and the same name is the same choice twice. Adding the key there would produce two equal rows again, only longer. Pairs without a name are ignored, since there is no name to compare.

The comparison of names is exact. "Alpha" and "alpha" can be told apart by reading them, so neither gets a key. Treating them as equal would change text that already distinguishes the choices, and that goes beyond what is needed here.

`distinctName` then decides on the text of one choice. It returns the plain name when the name is not shared, when the key is null or empty, and when the key equals the name. An empty key would otherwise give "Default ()", which looks like a defect. For ("gpt", "gpt") and ("gpt-2", "gpt") the result is "gpt" and "gpt (gpt-2)", which is already unambiguous without writing "gpt (gpt)".

A null key is a realistic case, because the code in selector 6 reads `first` as `String?`, and such a pair plausibly stands for a default. With (null, "Default") and ("x", "Default"), the first keeps the text "Default" and the second becomes "Default (x)". If one list held both a null key and an empty key under the same name, those two would still look alike. Neither has a key worth showing, so I accept that.

The two labels share a lookup, which I put in `selectedName`. It takes the first pair whose `first` equals the stored key, as both cases do now, and returns null when there is no such pair or when that pair has no name. Each caller keeps its own fallback after that. Selector 0 goes on to the raw stored value and then to "The server's default", while selector 5 keeps `value` unchanged. A stored "z" that matches no pair therefore still reads "Title: z" in selector 0.

Going through one helper matters for more than brevity. The menu and the labels have to agree on when a key appears, otherwise a user could tap "Alpha (b)" and then see plain "Alpha" in a label built from the same options. Because every text comes from `distinctName` with the set computed by `sharedNames`, the rule cannot drift between the three cases.

In selector 6 I compute the shared names once, ahead of the loop. Computing them inside the loop would rescan the whole list for every row. The helpers are plain functions that never touch the composer, so they add no remembered values and no groups. The result is also not remembered across runs, because one linear pass over a menu's options is cheap, and remembering it would need its own change key for the list.

The callbacks in selector 6 stay as they are. They are keyed on `onSelect` and `first`, and the decorated text never reaches them, so the value that gets selected is still the bare key. Only the string passed to the label lambda differs, and a null `second` is still passed on as null. The comments that call the second element the visible label have to change with the code, since that is no longer the whole truth.

A test should pin down the texts for a list with two keys under one name plus one unique name, in the menu and in both labels. It should also cover a repeated identical pair, a null key, an empty key, a key equal to its name, and an unmatched stored value, all of which keep their present text. Finally, tapping "Alpha (b)" should still select "b", which guards against the display string leaking into the stored choice.

@@ -6,6 +6,10 @@
  * slots and the call arguments to what the chosen case expects, then emits menus, segmented
  * buttons, labels, a column-based step screen or a list. Every case first asks the composer
  * whether it must run and otherwise skips its group, so output is reused when nothing changed.
+ *
+ * Selectors 0, 5 and 6 show choices from lists of key and display name pairs. When different keys
+ * in one list carry the same name, these cases add the key in parentheses, so that the menu rows
+ * and the labels naming the current choice can be told apart.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -107,13 +111,61 @@
     }
 
     /**
-     * Puts the option list in f$1 and the callback in f$0, matching the reads in case 6.
+     * Puts the option list in f$1 and the callback in f$0, matching the reads in case 6. The list
+     * holds pairs of a key and its display name, and two keys may share one name.
      */
     constructor(list: List<*>, function: Function1<*, *>, state: MutableState<*>) {
         `$r8$classId` = 6
         `f$1` = list
         `f$0` = function
         `f$2` = state
+    }
+
+    /**
+     * Collects the display names that different keys in the option list have in common. A pair that
+     * is repeated with the same key is the same choice again, so it does not make its name shared.
+     * Pairs without a name are ignored.
+     */
+    private fun sharedNames(options: List<*>): Set<String> {
+        val firstKeys = HashMap<String, Any?>()
+        val shared = HashSet<String>()
+        for (item in options) {
+            val pair = item as Pair<*, *>
+            val name = pair.second as String? ?: continue
+            // containsKey is needed because null is a valid key for an option, so a null read from
+            // the map would not tell whether the name was seen before.
+            if (!firstKeys.containsKey(name)) {
+                firstKeys[name] = pair.first
+            } else if (firstKeys[name] != pair.first) {
+                shared.add(name)
+            }
+        }
+        return shared
+    }
+
+    /**
+     * Returns the text for one choice: the plain name, or the name followed by the key in
+     * parentheses when the name is in the shared set. For example, "Alpha" with key "b" becomes
+     * "Alpha (b)".
+     */
+    private fun distinctName(name: String, key: String?, shared: Set<String>): String {
+        // A missing or empty key has nothing to show, and a key equal to the name would only
+        // repeat it, so all of these keep the plain name.
+        if (name !in shared || key.isNullOrEmpty() || key == name) {
+            return name
+        }
+        return name + " (" + key + ")"
+    }
+
+    /**
+     * Returns the text for the choice stored under the given key, taken from the first pair with
+     * that key. The result is null when no pair matches or the matching pair has no name, so each
+     * caller can apply its own fallback.
+     */
+    private fun selectedName(options: List<*>, key: String?): String? {
+        val pair = options.firstOrNull { (it as Pair<*, *>).first == key } as Pair<*, *>?
+        val name = pair?.second as String? ?: return null
+        return distinctName(name, key, sharedNames(options))
     }
 
     /**
@@ -141,13 +193,12 @@
                     }
                     // Looks up the display name for the key's current choice. For example, if
                     // options holds ("a","Alpha") and the selection map has key to "a", the text
-                    // reads "Title: Alpha". If no pair matches, the raw stored value is used, and
-                    // a missing value gives "The server's default".
-                    val pair = options.firstOrNull {
-                        (it as Pair<*, *>).first == (selection.value as Map<*, *>)[key]
-                    } as Pair<*, *>?
-                    val value = pair?.second as String?
-                        ?: (selection.value as Map<*, *>)[key] as String?
+                    // reads "Title: Alpha". If options also holds ("b","Alpha"), it reads
+                    // "Title: Alpha (a)" instead. If no pair matches, the raw stored value is
+                    // used, and a missing value gives "The server's default".
+                    val chosen = (selection.value as Map<*, *>)[key] as String?
+                    val value = selectedName(options, chosen)
+                        ?: chosen
                         ?: "The server's default"
                     TextKt.Text_Nvy7gAk(title + ": " + value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 262142)
@@ -406,7 +457,8 @@
                 return unit
             }
             // Shows "label: value", replacing the raw value with the display name from the first
-            // matching pair whose name is non-null.
+            // matching pair if that name is non-null. A name shared by several keys is followed by
+            // the key, as in the options menu.
             5 -> {
                 val label = `f$0` as String
                 val options = `f$1` as List<*>
@@ -415,14 +467,10 @@
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // For example, with options [("dark","Dark")] and value "dark", the text
-                    // becomes "Theme: Dark" for label "Theme". An unmatched value is shown as is.
-                    val pair = options.firstOrNull { (it as Pair<*, *>).first == value } as Pair<*, *>?
-                    if (pair != null) {
-                        val second = pair.second as String?
-                        if (second != null) {
-                            value = second
-                        }
-                    }
+                    // becomes "Theme: Dark" for label "Theme". With a further pair
+                    // ("dim","Dark") it becomes "Theme: Dark (dark)". An unmatched value is shown
+                    // as is.
+                    value = selectedName(options, value) ?: value
                     TextKt.Text_Nvy7gAk(`AddOffer$$ExternalSyntheticOutline0`.m(label, ": ", value), null, 0L, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                     return unit
@@ -430,8 +478,9 @@
                 composer.skipToGroupEnd()
                 return unit
             }
-            // Emits one dropdown item per option pair. The second element is the visible label and
-            // the first is passed to the selection callback.
+            // Emits one dropdown item per option pair. The second element is the visible label,
+            // followed by the first element where several keys share that label. The callback
+            // always receives the bare first element.
             6 -> {
                 val options = `f$1` as List<*>
                 val onSelect = `f$0` as Function1<*, *>
@@ -439,12 +488,18 @@
                 val composer = p2 as GapComposer
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                    // Computed once for the whole menu, so the list is not scanned again for every
+                    // item.
+                    val shared = sharedNames(options)
                     for (item in options) {
                         val pair = item as Pair<*, *>
                         val first = pair.first as String?
                         val second = pair.second as String?
+                        // For example, ("a","Alpha") and ("b","Alpha") are listed as "Alpha (a)"
+                        // and "Alpha (b)", while a name used by one key only stays plain.
+                        val name = if (second == null) null else distinctName(second, first, shared)
                         val label = Expect_jvmKt.rememberComposableLambda(2143948271,
-                                `CommonKt$$ExternalSyntheticLambda1`(second, 28.toByte()), composer)
+                                `CommonKt$$ExternalSyntheticLambda1`(name, 28.toByte()), composer)
                         // Each item's callback is keyed on the callback and its option key, so
                         // identical keys reuse one remembered lambda per slot.
                         val invalid = composer.changed(onSelect) or composer.changed(first)
